Mapping a consultation with `CRMConversationDataMapper.map` always updates the group-consultation flag on the shared message mapper helper. Code that only needs the `CRMConversationData` of another consultation, for example to prepare the next one, therefore also changes how messages of the open dialog are mapped afterwards. Callers should be able to ask for the data alone and leave that shared flag as it is. Existing calls must keep working without modification and must still update the flag, and the rule that decides what counts as a group consultation must stay the same.

`map` looks like a plain conversion from server data to `CRMConversationData`, but it has a side effect. Before it builds its result, it calls `setGroupConsultation` on the helper returned by `CRMConversationFeatureFacade.getCrmMessageMapperHelper()`. That call is unconditional, and the header comment says that every call changes how later messages are mapped. This suits the dialog being opened, because its messages are about to be mapped. It does not suit a caller who only wants the data of some other consultation.

Take an open dialog with two participants, one of them the current user. `participantCount > 2` is false and `find` returns a participant, so the flag becomes false. If something then maps a second consultation whose conversation has five participants, the flag becomes true, although the first dialog is still open. With a null conversation the result is the same, because the elvis branch gives true. `nextConsultationUUID` is already a parameter here, so preparing the next consultation is a believable reason for such a call, although I don't know of any code that does it yet.

I want the choice to belong to the caller, because `map` cannot tell from its arguments whether the conversation is the one on screen. A null conversation is no usable signal either, since today it deliberately means a group consultation. So I add a last parameter, `updateMessageMapper`, with a default of true. In the example above, the second call with `updateMessageMapper = false` skips `setGroupConsultation`, and the flag stays false for the open dialog. The same call without the argument still sets it to true.

The other option is to take the side effect out of `map` completely and let callers set the flag themselves. That would be cleaner in principle, but every existing caller would have to remember an additional step, and forgetting it would leave a stale flag with no compile error. `CRMConversationInteractorImpl` calls `map` with three positional arguments and relies on whatever `map` does for it. With a defaulted parameter in the last position, that call compiles as it stands and still updates the helper. Saving the old flag and restoring it after the call would need a getter on the helper, and I would have to check whether one exists. It would also leave a short period in which the flag is wrong.

I move the decision itself into a private function, `isGroupConsultation`, together with the lookup of the current account's person id, which serves only this check. `map` then reads as one condition around one call, and the lookup is not made at all when the caller opts out. The expression moves over unchanged: more than two participants, or the current user missing from `participants`, or no conversation. A null `participants` list still makes `find` yield null and so counts as a group.

The order of work also stays the same for existing callers, except that the helper is now fetched after the boolean is computed instead of before. The person id is resolved and the boolean computed first, then the helper is fetched and the flag set, and only after that does `map` go on to read `allowedActions`. Nothing computed for the flag is needed later in `map`, so skipping the block should not affect the returned data.

Two pieces of documentation have to follow. The header comment claims that each call changes later message mapping, which is no longer true once a caller can opt out, so I reword it. The KDoc of `map` gains an entry for the new parameter that says when to pass false, since the name alone does not explain that the helper is shared.

A test should pin down both modes. With the default, a conversation with two participants including the current user should pass false to `setGroupConsultation`, while three participants or a null conversation should pass true. With `updateMessageMapper = false`, the helper should receive no call for any of those inputs, and the returned `CRMConversationData` should match what the default call gives. How easily the helper can be replaced in a test depends on `CRMConversationFeatureFacade`, which I still have to check.

@@ -3,7 +3,8 @@
  * the CRM dialog screen. The brand flag and brand title are computed once, at construction, from
  * the consultation case and a string resource. map then uses them through getToolbarData when it
  * builds the header. Before building its result, map also sets a group-consultation flag on a
- * shared message mapper helper, so each call changes how later messages are mapped. Null inputs
+ * shared message mapper helper, which changes how later messages are mapped. A caller that passes
+ * updateMessageMapper = false gets the same result and leaves that flag untouched. Null inputs
  * fall back to defaults: zero counters, false flags and no toolbar.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.data.mapper
@@ -117,29 +118,20 @@
      *
      * @param consultation данные с сервера
      * @param nextConsultationUUID [UUID] следующей консультации
+     * @param updateMessageMapper нужно ли обновить признак групповой консультации в общем
+     * помощнике маппера сообщений. Следует передать false, если данные нужны не для открытого диалога
      */
     fun map(
         consultation: ConsultationConversationData?,
         conversation: Conversation?,
         nextConsultationUUID: UUID? = null,
+        updateMessageMapper: Boolean = true,
     ): CRMConversationData {
-        // Used only to check whether the current user is among the conversation participants.
-        val currentAccountPersonUUID = UUIDUtils.validateUuid(
-            CRMConversationPlugin.crmConversationDependency?.currentAccount
-                ?.personId
-        )
-
-        // The result counts as a group consultation when there are more than two participants or
-        // the current user is not found, which includes a null participants list. A null
-        // conversation also counts as a group. Example: two participants, one of them the current
-        // user, gives false.
-        CRMConversationFeatureFacade.getCrmMessageMapperHelper().setGroupConsultation(
-            conversation?.let {
-                it.participantCount > 2 || it.participants?.find { participant ->
-                    participant.uuid == currentAccountPersonUUID
-                } == null
-            } ?: true
-        )
+        // The helper is shared, so its flag must describe the dialog whose messages are mapped next.
+        if (updateMessageMapper) {
+            val isGroup = isGroupConsultation(conversation)
+            CRMConversationFeatureFacade.getCrmMessageMapperHelper().setGroupConsultation(isGroup)
+        }
 
         val actions = consultation?.allowedActions
         // False when actions are null, so a missing action list does not disable sending; only a
@@ -170,4 +162,27 @@
             channel = consultation?.channel,
         )
     }
+
+    /**
+     * Является ли консультация групповой
+     *
+     * @param conversation диалог консультации
+     */
+    private fun isGroupConsultation(conversation: Conversation?): Boolean {
+        // Used only to check whether the current user is among the conversation participants.
+        val currentAccountPersonUUID = UUIDUtils.validateUuid(
+            CRMConversationPlugin.crmConversationDependency?.currentAccount
+                ?.personId
+        )
+
+        // The result counts as a group consultation when there are more than two participants or
+        // the current user is not found, which includes a null participants list. A null
+        // conversation also counts as a group. Example: two participants, one of them the current
+        // user, gives false.
+        return conversation?.let {
+            it.participantCount > 2 || it.participants?.find { participant ->
+                participant.uuid == currentAccountPersonUUID
+            } == null
+        } ?: true
+    }
 }
